Reading a polymorphic value fails as soon as its type label is missing, null or not one of the registered ones, so a single object of a kind this program does not yet know makes the whole surrounding document unreadable. Let whoever sets up the factory choose one subtype that takes such objects instead. An unknown label which that subtype keeps in its own field must survive being written out again, and must not be replaced by another. Setups that choose no such subtype must keep reading, writing and failing exactly as they do today.

The read side has two points where the label decides everything. If the field named by typeFieldName is absent or JSON null, it throws a JsonParseException saying there is no such field. If the label is present but labelToDelegate has no entry for it, it throws another one saying the subtype is unknown. Both are sensible defaults, but neither can be changed by whoever configures the factory.

That strictness hurts most where the base type is an element of something larger. The exception leaves the adapter in the middle of the document, so one unfamiliar entry takes its known neighbours down with it. The program builds these factories for AbstractFeedModel with the label field "class_name", and feeds are probably read as lists, which is exactly that situation. A producer that introduces a new kind of entry before this side learns about it is an ordinary event, not a corrupt document.

I want this to be opt-in and to live in the factory's configuration, next to registerSubtype. Returning null for an unknown label would be shorter, but it pushes null elements into every consumer and throws away the content. Catching the exception further out is no better, because by then the reader has given up on the enclosing value. A designated subtype yields a real object of the base type, which callers can recognise by its class and skip, show as unsupported, or pass on.

So I add registerFallbackSubtype, which takes only a class. There is no label argument because the fallback stands for every label nobody registered. Internally it is one nullable field, and null means the present behaviour. A factory that never calls the method gets a null fallback delegate, and both read branches then reach the same throws with the same texts.

Take a factory with typeFieldName "type" and one subtype labelled "text". For the input {"type":"poll","id":1} the present lookup yields null and the read ends with "unknown subtype poll of" followed by the base type's simple name. With a fallback class that declares a String type and an int id, the same input gives an instance of that class holding "poll" and 1. The input {"id":1} fails today because the field is missing; with the fallback it gives an instance with a null type and id 1. The input {"type":"text","id":1} still finds its own adapter first, so the fallback never competes with a registered label.

Writing needs as much care as reading. The write path always puts the label found in subtypeToLabel first and drops any field of the same name coming from the subtype. For a fallback there is no such label, and inventing one would turn "poll" into something else the moment the object is saved. The subtype's own adapter can already hold the original label in an ordinary field, so when there is no registered label I take that field and move it to the front. The instance above is written as {type:"poll", id:1}, and a later version that does know "poll" can read it properly.

If the fallback class declares no field of that name, the object goes out without a label, so {id:1} stays {id:1}. That is still consistent, because an object without a label is read by the fallback again. The same holds for a label field that is null: whether it comes out absent or as an explicit null, both cases lead back to the fallback. What does get lost is any other field the fallback class does not declare, unless that class has a custom adapter that keeps it. I accept that limit, since preserving arbitrary content is the fallback class's business.

I refuse a fallback that is also registered under a label. It would work for reading, but on writing its own label would overwrite the unknown one, and that silent relabelling is what this design is meant to avoid. The check has to hold in both orders, so registerSubtype rejects the current fallback and the new method rejects a class that already has a label. A second fallback is rejected as well, because quietly replacing the first would make the outcome depend on call order. All of these throw IllegalArgumentException, as the uniqueness check does now.

The fallback's adapter comes from getDelegateAdapter, like the others. This matters if the base type is concrete and someone chooses it as its own fallback: asking for a plain adapter of the base type would lead back to this polymorphic one, whereas the delegate lookup skips this factory. An abstract base type is a poor choice, since Gson cannot normally instantiate it; a small concrete class is the natural fallback there.

The fallback delegate also goes into subtypeToDelegate, which the write side searches by exact runtime class. It therefore needs no lookup of its own, and a class that is neither registered nor the fallback is still refused on write. I deliberately do not route such instances to the fallback, since an unregistered class on the writing side is a mistake in this program rather than news from elsewhere. The delegate is resolved inside create, so the existing rule about timing covers it: a fallback set afterwards reaches only adapters built later.

Some malformed input stays an error even with a fallback. An element that is not an object still throws from getAsJsonObject, because there is nothing there to hand to a subtype. A label that is itself a JSON object still fails in getAsString. I would rather keep the tolerance to the three cases that have a clear meaning, namely absent, null and unknown, than swallow every shape of bad data. A JSON null in place of the whole object returns null before any of this matters. One hazard remains for callers: if code sets the fallback's label field to a registered label by hand, the output reads back as that registered subtype.

Several comments would become untrue or incomplete: the one saying a missing label fails the read, the one saying a same-named field from the subtype is dropped, and the summary at the top, which knows only labelled subtypes. They need to describe the fallback too. The class documentation should also mention the label field, because declaring it is how a fallback class keeps an unknown name, and nobody would guess that from the method signature alone.

Tests should pin the "poll" round trip including field order, the missing and null label cases, and a fallback class without a label field. They should show that a registered label still wins, and that without a fallback both exceptions keep their present texts. The registration rules deserve three short cases: fallback after label, label after fallback, and two fallbacks. One more, with a concrete base type as its own fallback, would show that the lookup does not recurse.

@@ -2,8 +2,11 @@
  * Registers subtypes of one base type under string labels. When Gson asks for an adapter of
  * exactly that base type, it builds one that picks each subtype's own adapter by label. Reading
  * takes the label from the field named typeFieldName in the JSON object. Writing puts that field
- * first and copies the subtype's fields after it. create reads the registered subtypes at the
- * moment it is called, so a subtype registered later reaches only adapters made afterwards.
+ * first and copies the subtype's fields after it. One further subtype may be registered as the
+ * fallback: it has no label, reads the objects whose label is missing, null or unknown, and is
+ * written with the label it carries in its own field, if any. create reads the registered
+ * subtypes, the fallback among them, at the moment it is called, so a subtype registered later
+ * reaches only adapters made afterwards.
  */
 package cn.talrolor.meiya.aa.gson;
 
@@ -27,12 +30,23 @@
 /**
  * Reads and writes a base type polymorphically: the JSON object carries the name of its subtype in
  * a field (typeFieldName), and each registered subtype is read and written with its own adapter.
+ * <p>
+ * An object that names no registered subtype fails the read, unless a fallback subtype is set:
+ * <pre>
+ * RuntimeTypeAdapterFactory.of(Shape.class, "type")
+ *     .registerSubtype(Circle.class, "circle")
+ *     .registerFallbackSubtype(UnknownShape.class);
+ * </pre>
+ * If the fallback declares a field named like typeFieldName, it keeps the unknown name there and
+ * the name is written back unchanged.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new HashMap<Class<?>, String>();
+    // Reads the objects without a registered label; while it is null, such reads fail.
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -49,8 +63,30 @@
         if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
+        // The fallback stands for all unknown labels, so it cannot be given one of its own.
+        if (fallbackSubtype != null && fallbackSubtype == type) {
+            throw new IllegalArgumentException("the fallback subtype cannot have a label");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Registers the subtype that reads every object whose label is missing, null or not registered.
+     * Such an object is handed over whole, so a field named typeFieldName in the subtype receives
+     * the label as it was read, and that label is written back. A subtype without such a field is
+     * written without a label, and the fallback reads it again.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("a fallback subtype is already registered");
+        }
+        // A labelled subtype would write its own label over the unknown one it was read with.
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("the fallback subtype cannot have a label");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -70,6 +106,14 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback joins only the map used for writing; it has no label to be read by.
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = fallbackSubtype == null
+                ? null
+                : (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+        if (fallbackDelegate != null) {
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -77,14 +121,21 @@
                 if (element.isJsonNull()) {
                     return null;
                 }
-                // A missing or JSON-null label fails the read; an element that is not an object
-                // throws from getAsJsonObject.
+                // A missing or JSON-null label goes to the fallback, or fails the read when there is
+                // none; an element that is not an object throws from getAsJsonObject either way.
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
                 if (label == null || label.isJsonNull()) {
+                    if (fallbackDelegate != null) {
+                        return fallbackDelegate.fromJsonTree(element);
+                    }
                     throw new JsonParseException("no field named " + typeFieldName + " in " + baseType.getSimpleName());
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
+                if (delegate == null) {
+                    // Still null when no fallback is registered, and then the read fails below.
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("unknown subtype " + label.getAsString() + " of " + baseType.getSimpleName());
                 }
@@ -99,7 +150,8 @@
                     return;
                 }
                 // Looked up by the exact runtime class, so an instance of a subclass of a
-                // registered subtype is not found and throws.
+                // registered subtype is not found and throws. The fallback is found the same way,
+                // but its label is null.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
@@ -108,11 +160,17 @@
                     throw new JsonParseException("subtype " + srcType.getName() + " is not registered");
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
-                // A new object is built so the label comes first, and a field of the same name
-                // from the subtype is dropped. For example, with typeFieldName "type" and label
-                // "text", fields {id:1} are written as {type:"text", id:1}.
+                // A new object is built so the label comes first. For a labelled subtype, a field
+                // of the same name is dropped: with typeFieldName "type" and label "text", fields
+                // {id:1} are written as {type:"text", id:1}. The fallback has no label, so its own
+                // field of that name moves to the front instead: {id:1, type:"poll"} is written as
+                // {type:"poll", id:1}, and {id:1} stays as it is.
                 JsonObject clone = new JsonObject();
-                clone.add(typeFieldName, new JsonPrimitive(label));
+                if (label != null) {
+                    clone.add(typeFieldName, new JsonPrimitive(label));
+                } else if (object.has(typeFieldName)) {
+                    clone.add(typeFieldName, object.get(typeFieldName));
+                }
                 for (Map.Entry<String, JsonElement> e : object.entrySet()) {
                     if (!e.getKey().equals(typeFieldName)) {
                         clone.add(e.getKey(), e.getValue());
